Page records that arrive as a list are not always stored as a batch. Whether they are depends on the static type at the call site. If a caller holds a list of page records in an Object variable, Java picks the single-record storePageRecord overload. The whole list is then handed to the statistics service as if it were one page record, and it is probably either rejected or saved wrongly. A list of page records should be stored as a batch no matter how the caller declared the variable, so that page statistics are not lost or corrupted.

Today the manager has two public storePageRecord methods. One takes an Object and the other takes a List. Each forwards its argument to the same-named method on statisticsServiceDAC inside a try block that logs any Exception. Java resolves overloads at compile time from the static type of the argument. So the List version runs only when the caller's expression is typed as List. The javadoc above the List overload already admits this: a list held in an Object variable goes to the single-record method.

That admission describes a real defect, not a design choice. The Object overload forwards logRecord unchanged. The call statisticsServiceDAC.storePageRecord(logRecord) has a static type of Object there, so the service's single-record path probably receives the whole list as one record. The service expects a page record object, so the write probably throws. The try block then swallows the exception with log.error, and every record in the batch is lost without the caller knowing. If the service does not throw, it may store something meaningless, which is worse. Either way the caller did nothing wrong. Statistics code often collects records generically, for example from a queue or a request attribute typed as Object, so this case is easy to hit.

The fix belongs in the Object overload, because that is where the wrong routing happens. At the start of the method I check the runtime type. If logRecord is an instance of List, I cast it and call this class's own storePageRecord(List), then return. The List overload already holds the correct forwarding and the same exception handling, so the batch path stays in one place and is not copied.

I considered asking callers to cast before calling. That only moves the burden outward and leaves the trap in place for the next caller. I also considered routing inside the List overload or changing its signature. That cannot work, because the List overload is never reached in the faulty case. Renaming the overloads would break callers that rely on the current names. A runtime check in the Object overload is the smallest change that makes the method behave as its name suggests. It keeps both public signatures, so existing callers compile and resolve exactly as before.

Edge cases need care. A null logRecord fails the instanceof test, so null still goes down the single-record path to the service, exactly as now. An empty list is now treated as an empty batch and sent to the service's list method, as it already is when a caller passes an empty List directly. I leave that unchanged, because the two entry points should agree. The check cannot recurse endlessly: the cast expression has static type List, so the inner call binds to the List overload at compile time, and that overload never calls back into the Object one. Record objects that are not lists keep their current path, unchanged.

Two examples show the difference. Take Object records = someArrayList holding three page records, and call storePageRecord(records). Today the Object overload runs and calls statisticsServiceDAC.storePageRecord with the list typed as Object. The three records reach the service as one malformed record, and any failure ends in a log line while the caller sees nothing. With the new lines, the instanceof test is true and the call goes on to storePageRecord((List) records). The service's list method receives the three records as a batch. Now take a single page record object, or a List-typed variable. Both take exactly the same path as today.

Only the storePageRecord pair has this overload split. storeUserRecord has no list form, and storePortletRecord accepts only List, so neither can be misrouted this way and neither needs to change. The comments need updating because they would otherwise become false. The class header says every store method forwards its argument unchanged, which no longer holds for a list passed as an Object page record. The List overload's javadoc currently says such a list goes to the single-record method. I rewrite both to describe the routing, and I add a short javadoc to the Object overload explaining when it defers to the List overload.

The one difference a caller will notice is the intended one. A List passed through a variable of static type Object now ends up in the service's batch method instead of its single-record method. Error handling stays the same: failures are still caught and logged with the stack trace, and nothing new is thrown to the caller. The constructor, the component lookup and setBeanFactory are untouched.

A test should mock or stub StatisticsServiceDAC and pin down three things. First, calling storePageRecord with a list held in an Object variable invokes the service's list method once with that same list, and never its single-record method. Second, a non-list record passed to the Object overload still reaches the single-record method. Third, null passed to the Object overload still reaches the single-record method with null, as today. A fourth case can confirm that an exception thrown by the service's list method, when reached through the Object overload, is logged and not thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Passes content-usage statistics records to a StatisticsServiceDAC component that the constructor
- * fetches from Enview's component manager. Every store method forwards its argument unchanged and
- * catches any Exception, logging it with its stack trace, so a failed write never reaches the
- * caller. The component manager must be able to return the service when the object is built, since
+ * fetches from Enview's component manager. Every store method forwards its argument unchanged,
+ * except that a page record which is a List at run time is stored as a batch whatever its static
+ * type, and catches any Exception, logging it with its stack trace, so a failed write never reaches
+ * the caller. The component manager must be able to return the service when the object is built, since
  * no store method looks it up again.
  */
 package com.nortedor.enview.statistics.impl;
@@ -66,7 +67,15 @@
         
     }
     
+    /**
+     * A List passed here, whatever its static type at the call site, is stored as a batch of page
+     * records through the List overload rather than as one record.
+     */
     public void storePageRecord(Object logRecord) {
+        if (logRecord instanceof List) {
+            storePageRecord((List) logRecord);
+            return;
+        }
         try {
             statisticsServiceDAC.storePageRecord( logRecord);
         } catch (Exception e) {
@@ -75,8 +84,8 @@
     }
     
 	/**
-	 * Chosen over the Object overload only when the argument's static type is List, so a list held
-	 * in an Object variable goes to the single-record method.
+	 * Stores a batch of page records. Called directly when the argument's static type is List, and
+	 * from the Object overload when its argument is a List at run time.
 	 */
 	public void storePageRecord(List logRecords) {
 		try {
